The service refreshes the register table on a fixed one-minute beat, and nothing that starts it can change that. A screen that shows live register numbers may want fresher data. A lighter build may want fewer network calls. Today both need a code change. Starting the service should accept an optional refresh interval in seconds. Leaving it out must keep today's sixty-second behaviour exactly. A missing, zero or negative value must never stop refreshing or break the timer. A later start request should be able to change the interval of a service that is already running.

Today the one-second tick in mTask decides when to refresh the register table with the test counter % 60 == 0. Counter starts at 0 in onCreate and goes up by one every tick. So the first tick refreshes at once, and after that every sixtieth tick does: about 1 s, 61 s and 121 s after creation. The number 60 appears only in that modulo, in the counter field's comment, in the "every sixtieth" comment above that modulo, in the "every sixty ticks" wording of the header, and in the "once every min" remark next to the call to startToGetRegisterData.

The cause of the rigidity is simple. The service overrides onCreate and onDestroy but not onStartCommand. Whatever the starter puts on the intent is never read. The program starts the service with an explicit intent built from the service class, and that intent probably carries no extras today. Reading an optional extra there adds nothing for that caller. It keeps getting the sixty-second beat.

The start intent is the right carrier for this option. I also considered adding a new command to GetMessageFromUserInterface, since every other setting the screens send travels through that receiver. Its switch runs on int flags defined in CommandPool, though. Picking a new flag value here without seeing all the values there could collide with an existing command. A start extra keyed by a string cannot collide with anything, and startService may be called again at any time. So the same mechanism also covers changing the interval of a running service.

The key is a public static final String on the service, because callers have to write it when they build the start intent. Next to it goes a public default constant of 60, so the fallback has a name instead of a bare number in the tick. The interval itself lives in a private int, registerRefreshInterval. onCreate sets it to the default beside counter = 0 and countdown = 420. Those posts only run after onCreate returns, as the existing comment there already notes, so setting it after the postDelayed calls is as safe as the counter and countdown assignments.

The new onStartCommand checks for a null intent first, because a sticky restart delivers one. It then checks hasExtra, so an intent without the key leaves the interval alone. If the key is present, it reads the value with getIntExtra and a default of 0. A value below 1 is logged through nslog and ignored. This matters most for 0: counter % 0 would throw ArithmeticException on the main thread and take the whole app down. A negative interval would make the modulo test behave as if the interval were positive, since counter is never negative. An extra stored under the key as some other type makes getIntExtra fall back to 0, so it lands in the same rejection branch. When the value is valid and differs from the current one, it is logged and stored.

The method returns super.onStartCommand(intent, flags, startId). That is exactly what the platform returned before, when the method was not overridden. The service's restart behaviour therefore does not change. I do not want this option to quietly turn into a change of lifecycle policy.

Ordering is the next thing to think about. onCreate and onStartCommand are both delivered on the main thread, one after the other. mTask is posted with a one-second delay, so onStartCommand almost certainly runs before the first tick. Even if it did not, it would not matter much. Both the tick and onStartCommand run on the main thread, so they never interleave, and no lock is needed for the new field. The receiver shares fields with mTask on the same reasoning.

Then there is the question of what happens when the interval changes while the service runs. I keep the modulo on counter and do not restart counter. Counter is documented as the number of ticks since onCreate, and resetting it to 0 would force an extra refresh on the very next tick. The new interval simply takes hold at the next tick whose counter is a multiple of it. That next refresh always comes within the new interval.

Take counter at 45 with the interval changed from 60 to 30: the next refresh is at tick 60, fifteen seconds later. Take counter at 70 with the interval changed to 300: the next refresh is at tick 300. I state this in the comment inside mTask so nobody expects a refresh at the moment the interval is set.

Here are two concrete starts. With no extra, as today, registerRefreshInterval is 60 and the tick refreshes at counter 0, 60, 120. That matches the present counter % 60 exactly. With the extra set to 30, onStartCommand stores 30 before the first tick, and refreshes happen at counter 0, 30, 60, 90, about 1 s, 31 s, 61 s and 91 s after creation. With the extra set to 0, the log line says the value is ignored and the service keeps refreshing every 60 ticks, where a naive read of the extra would have crashed on the first tick.

Long intervals need a note. The first stage ends when countdown reaches -1, and after that the grace countdown stops the service a few ticks later unless keepAlive resets them. An interval longer than the service's lifetime therefore means only the tick-0 refresh happens. That follows from the existing countdowns and is not a fault of the option, so I add no upper cap. A screen that wants a long interval is probably already sending keepAlive.

Several comments become false with this change, and I fix each one. The header sentence about "every sixty ticks" now mentions the start extra. The counter field's comment names registerRefreshInterval instead of 60. In mTask, the comment listing 1 s, 61 s and 121 s says those times apply to the default, with the 30-second case as a second example. The "once every min" remark becomes "once per refresh interval". Nothing else in the tick changes. The grace decrement, the stop branch, counter++ and countdown-- and the restart message keep their order.

A test should pin down the following. First, a start intent without the extra gives refreshes on ticks 0, 60 and 120. Second, an extra of 30 gives ticks 0, 30 and 60. Third, extras of 0 and -5 leave the interval at 60 and never throw. Fourth, a null intent passed to onStartCommand changes nothing. Fifth, a second start request during a run moves the next refresh to the next multiple of the new value. Finally, the return value of onStartCommand should equal what the base Service returns for the same arguments.

Tick timing can be driven with a looper-controlling test harness that advances the main thread clock one second at a time. Counting calls to startToGetRegisterData on a stand-in register helper then gives the exact tick numbers. That is enough to show the default path is unchanged and the new option behaves as described.

@@ -4,7 +4,8 @@
  * GetMessageFromUserInterface. Each command either reports a status, sends cached data back, or
  * creates or reruns a fetching helper. Helpers later report completion through
  * getMessageFromSubClass, which hands the flag to answerSubClass on the main thread to build the
- * reply. A one-second main-thread tick refreshes the register table every sixty ticks and runs two
+ * reply. A one-second main-thread tick refreshes the register table every sixty ticks, or every
+ * EXTRA_REGISTER_REFRESH_SECONDS ticks when a start intent carries that extra, and runs two
  * countdowns, shared through countdown, secondCountdown and isContinue, that stop the service
  * unless keepAlive commands keep resetting them; every reply leaves through the two
  * sendMessageToActivity overloads.
@@ -40,10 +41,28 @@
   private Context context;
 
   /**
-   * Ticks run by mTask since onCreate; only its remainder modulo 60 is used, to refresh register
-   * data on ticks 0, 60, 120 and so on.
+   * Optional int extra on an intent that starts the service: the number of seconds between two
+   * register table refreshes. Values below 1 are ignored and the current interval is kept. Every
+   * start request may carry it, so a running service can be given a new interval.
+   */
+  public static final String EXTRA_REGISTER_REFRESH_SECONDS = "registerRefreshSeconds";
+
+  /**
+   * Seconds between register refreshes when no start intent sets another interval.
+   */
+  public static final int DEFAULT_REGISTER_REFRESH_SECONDS = 60;
+
+  /**
+   * Ticks run by mTask since onCreate; only its remainder modulo registerRefreshInterval is used,
+   * to refresh register data on tick 0 and on every multiple of the interval after it.
    */
   private int counter;
+  /**
+   * Seconds between register refreshes; DEFAULT_REGISTER_REFRESH_SECONDS from onCreate until a
+   * start intent carries a valid EXTRA_REGISTER_REFRESH_SECONDS. Never below 1, so the modulo in
+   * mTask cannot divide by zero.
+   */
+  private int registerRefreshInterval;
   /**
    * Seconds left in the first stage, taken down by one each tick; starts at 420 and is reset by
    * keepAlive. The tick that moves it from 0 to -1 ends the first stage.
@@ -146,6 +165,8 @@
     // onCreate returns.
     counter = 0;
     countdown = 420;
+    // onStartCommand may replace this right after onCreate returns, normally before the first tick.
+    registerRefreshInterval = DEFAULT_REGISTER_REFRESH_SECONDS;
     getMemoList = new GetMemoList(context);
     getMemoList.loadMemoFromWeb();
 
@@ -153,6 +174,28 @@
     // finds it and either replies with cached data or refetches.
     getClinicHourTable = new ShutienGetClinicHourTable(context);
 
+  }
+
+  /**
+   * Reads the optional register refresh interval from every start request. The service still
+   * returns what Service returns by default, so its restart behaviour does not change.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // A sticky restart delivers a null intent, and a start without the extra sets nothing; in both
+    // cases the interval from onCreate or from an earlier start request stays.
+    if (intent != null && intent.hasExtra(EXTRA_REGISTER_REFRESH_SECONDS)) {
+      // An extra of another type also reads as 0 here and is ignored below.
+      int seconds = intent.getIntExtra(EXTRA_REGISTER_REFRESH_SECONDS, 0);
+      if (seconds < 1) {
+        nslog("Ignore register refresh interval " + String.valueOf(seconds));
+      } else if (seconds != registerRefreshInterval) {
+        nslog("Register refresh interval " + String.valueOf(registerRefreshInterval) + " -> "
+            + String.valueOf(seconds));
+        registerRefreshInterval = seconds;
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
@@ -192,10 +235,12 @@
         // and onDestroy follows later.
         unregisterReceiver(getMessageFromUserInterface);
       } else {
-        // True on the first tick (counter 0) and every sixtieth after, so register data is
-        // requested about 1 s, 61 s and 121 s after creation.
-        if ((counter % 60) == 0) {
-          // Get the register data only once every min.
+        // True on the first tick (counter 0) and on every multiple of registerRefreshInterval
+        // after it, so with the default of 60 register data is requested about 1 s, 61 s and
+        // 121 s after creation, and with 30 about 1 s, 31 s and 61 s. A new interval gives no
+        // extra refresh when it is set; the next one falls on the next multiple of it.
+        if ((counter % registerRefreshInterval) == 0) {
+          // Get the register data once per refresh interval.
           if (getRegisterData != null) {
             getRegisterData.startToGetRegisterData();
           }
